The VIP config, recommendation and payment channel loads always deliver every entry the server sends. A screen that can only show some of them, for example only the payment channels it can handle, has to load the full list and strip it again in its own observer, and each screen must repeat that work. Let a caller of these three loads say which entries it wants, so that observers receive only those, in the server's order. Callers that give no such wish must get exactly what they get today, and failures must be reported as before.

The three methods that load a list, `getVipConfig`, `requestRecommend` and `getPayConfig`, all have the same shape. They create a `CommonLiveData` holder, run one `ApiService` call inside `RequestHandler.loadData`, and post the loaded list unchanged through `postSuccess`. None of them takes a parameter, so a caller has no way to say that it only wants part of the list. The only place left to select entries is the observer, after the full list has already been published.

That matters most where the result goes straight into a purchase screen. The VIP fragment opens its `RechargeVipWindow` with a `vipConfigList` and gets back a product id, a renew value and a pay type, from which it creates an order. That list probably comes from `getVipConfig`. If an entry does not suit the screen, it is better that it never reaches the observer than that every observer has to remember to remove it.

I want to give each of the three methods an optional condition named `keep`, a function from one entry to `Boolean`. The view model cannot sensibly decide by itself which channels or recommendations a screen supports, because that is knowledge of the screen. A fixed rule in here, or a list of supported types, would tie the class to particular fields of `PayTypeEntity` and the other entities. A function leaves the decision with the caller and works for all three entity types.

The parameter is nullable with `null` as its default, and I prefer that to a default function that always answers true. With `null`, a call such as `getPayConfig()` skips the selection completely, so the list that is posted is the very one that was loaded. I also put `@JvmOverloads` on the three methods. A Kotlin default alone would keep Kotlin source compiling, but the method without arguments would vanish from the class for any Java caller, and one annotation per method avoids that.

The selection itself belongs in one private helper, `keepMatching`, because writing it three times would invite the copies to drift apart. It narrows the list in place with the standard library's `retainAll`, which takes a predicate and preserves the order of what remains. The alternative is to build a new `ArrayList` with the accepted entries. That needs a second list only to throw the first one away, and it forces a decision about what to post when there is no list. Narrowing in place lets the existing `liveData.postSuccess(it)` line stand as it is.

Changing the list in place is only safe if nobody else holds it. Each call runs its own request and the holder has not received the list yet at that moment, so the list is probably freshly parsed and private to this request. If the network layer ever kept and reused the parsed objects, a narrowed list could leak into a later call, so that still has to be checked. The helper also accepts a null list and then does nothing, since a success response may arrive without data.

Take a `getPayConfig` response with three entries a, b and c, and a screen that cannot handle b. Under the present lines the observer receives a, b, c and must drop b itself. Under the new lines, a call whose condition rejects b makes `keepMatching` remove it first, and the observer receives a, c. Calling `getPayConfig()` without a condition still posts a, b, c.

A second case is a condition that rejects everything, say on a recommendation response with two entries. The observer then gets a success with an empty list, not an error. I think that is right, because the request did succeed and `postError` carries the message of a failed load. A screen that turns an empty selection into a hint for the user can do so from the empty list. I want a comment on the payment channel method to say this, since an empty channel list is the case most likely to surprise someone.

The error path needs no work. `onError` still posts `it.message`, and the condition is never consulted because there are no entries to judge. A condition that throws is the caller's mistake. What happens then depends on how `RequestHandler` treats an exception inside `onSuccess`, and I do not want to wrap it here. The opening comment of the file does need attention, because it says that the loaded value is simply forwarded on success, which is no longer the whole truth for these three methods.

A test should pin down four things for at least one of the methods: no condition posts the loaded list with all entries, a condition that rejects a middle entry leaves the others in order, a condition that rejects all entries posts an empty list as a success, and a failed load posts the error message without calling the condition. One further check per remaining method is enough to show that its condition is actually passed to the helper, since the selection logic is shared.

@@ -3,8 +3,10 @@
  * recommendations, order creation, payment channels) as CommonLiveData holders. Each method
  * creates a new holder and gives RequestHandler.loadData a load block that calls
  * ApiService.instance. On success it forwards the loaded value through postSuccess, and on error
- * it forwards the error's message through postError. The class keeps no state between calls, so
- * the methods need no set order, and each call returns a separate holder to observe.
+ * it forwards the error's message through postError. The methods that load a plain list (VIP
+ * config, recommendations, payment channels) also take an optional condition, and drop the entries
+ * it rejects before they post the list. The class keeps no state between calls, so the methods
+ * need no set order, and each call returns a separate holder to observe.
  */
 package com.valneria.monkey.vip.viewmodels
 
@@ -67,14 +69,21 @@
 
     /**
      * 获取视频VIP配置
+     *
+     * @param keep decides for each config entry whether observers receive it; null delivers
+     * every entry
      */
-    fun getVipConfig(): CommonLiveData<ArrayList<VipConfigEntity>> {
+    @JvmOverloads
+    fun getVipConfig(
+        keep: ((VipConfigEntity) -> Boolean)? = null
+    ): CommonLiveData<ArrayList<VipConfigEntity>> {
         val liveData = CommonLiveData<ArrayList<VipConfigEntity>>()
         RequestHandler.loadData<ArrayList<VipConfigEntity>> {
             load {
                 ApiService.instance.getVipConfig()
             }
             onSuccess {
+                keepMatching(it, keep)
                 liveData.postSuccess(it)
             }
             onError {
@@ -86,14 +95,21 @@
 
     /**
      * 请求推荐列表
+     *
+     * @param keep decides for each recommendation whether observers receive it; null delivers
+     * every entry
      */
-    fun requestRecommend(): CommonLiveData<ArrayList<RecommendEntity>> {
+    @JvmOverloads
+    fun requestRecommend(
+        keep: ((RecommendEntity) -> Boolean)? = null
+    ): CommonLiveData<ArrayList<RecommendEntity>> {
         val liveData = CommonLiveData<ArrayList<RecommendEntity>>()
         RequestHandler.loadData<ArrayList<RecommendEntity>> {
             load {
                 ApiService.instance.getRecommend()
             }
             onSuccess {
+                keepMatching(it, keep)
                 liveData.postSuccess(it)
             }
             onError {
@@ -126,14 +142,23 @@
 
     /**
      * 查询支付通道接口
+     *
+     * @param keep decides for each payment channel whether observers receive it; null delivers
+     * every entry
      */
-    fun getPayConfig(): CommonLiveData<ArrayList<PayTypeEntity>> {
+    @JvmOverloads
+    fun getPayConfig(
+        keep: ((PayTypeEntity) -> Boolean)? = null
+    ): CommonLiveData<ArrayList<PayTypeEntity>> {
         val liveData = CommonLiveData<ArrayList<PayTypeEntity>>()
         RequestHandler.loadData<ArrayList<PayTypeEntity>> {
             load {
                 ApiService.instance.getPayTypes()
             }
             onSuccess {
+                // If keep rejects every channel, the empty list is still posted as a success,
+                // because the request itself did not fail.
+                keepMatching(it, keep)
                 liveData.postSuccess(it)
             }
             onError {
@@ -145,4 +170,18 @@
         return liveData
     }
 
+    /**
+     * 按条件筛选列表
+     *
+     * Removes from the list every entry that keep rejects; the others stay in the server's order.
+     * Does nothing without a condition or without a list.
+     */
+    private fun <T> keepMatching(list: ArrayList<T>?, keep: ((T) -> Boolean)?) {
+        if (list == null || keep == null) {
+            return
+        }
+        // The list is narrowed in place, so this has to run before the list is posted to observers.
+        list.retainAll(keep)
+    }
+
 }
